Every tap on the manufacturer intro button currently redoes the whole acceptance. A quick double tap, or a tap that arrives before the header has gone, adds another manufacturer approval to the current user's in-memory terms list and starts another consent update in the view model scope. It also redoes the view, scrolling and status bar work that is already done. Only the first tap should record consent and unlock the list. Later taps should stay cheap and still track the event and open the about screen, just as they do today.

Today onClick does the same full sequence on every call. It appends a new ApprovedTerms("MANUFACTURER", 0) to the current user's approved terms list and launches updateHavingManufacturerConsent through AppHelpers.launch in the view model's scope. It then sets headerView and placeholderView to GONE, turns nested scrolling back on for itemsRecyclerView, looks up the window to recolour the status bar, and removes the touch listener. Only after all that does it track the analytics event and start ManufacturerAboutActivity. Nothing in the handler remembers that the acceptance has already happened.

That matters because a click can reach the handler more than once for the same view. The introButton is probably inside headerView, so hiding the header stops most later taps. But two rapid taps can both be delivered before the header is laid out as gone. A tap can also arrive after the user comes back from the about screen, if the button is not in the header after all. Each extra call grows the in-memory terms list by one duplicate entry. It also starts another consent update coroutine, which probably means another request. The window lookup, the colour resolution and the view property changes are redone too, all for a result that is already in place.

I want a single boolean field on the listener, set by the first tap. The consent and unlock block runs only while that field is still false. The analytics call and the startActivity call stay outside the guard, so every tap still tracks "About_Magic_Parcel_Shown" and opens the about screen exactly as it does now. I set the flag before doing the work. Each later call then costs the local setup at the top of onClick plus one flag check before it reaches the analytics call.

I considered other ways that the code suggests. Removing the click listener, or disabling the button, after the first tap would also stop the repeats. But later taps would then no longer open the about activity, which changes what users get today. Scanning getApprovedTermsAndConditions() for an existing manufacturer entry would add a linear pass on every tap, and it would rely on details of ApprovedTerms I would rather not assume. Keeping the result of AppHelpers.launch to test whether an update is running would rest on a return type I have not checked. It also says nothing about the approval list or the view work. A plain field is the cheapest check and fits the listener's life: the fragment builds one listener for each binding it sets the click listener on.

On edge cases: clicks arrive on the main thread, so the field needs no synchronisation. Setting it before the work means that if something in the block throws, a later tap will not retry. That seems better than risking a second duplicate approval. If the fragment's view is recreated, it gets a new listener with a fresh flag, so the new binding's header and touch listener are handled again. Whether the fragment shows the intro at all once the approval exists still has to be checked, but that is outside this handler. The null check on the activity's window stays as it is inside the guarded block.

The class comment and the file header both describe the approval and unlock as happening on each tap, so both need rewording to say that only the first tap does it. The existing comments inside the block stay true and only move one indent level in. The companion locals at the top of onClick are left where they are.

Take two taps on the same listener. Under the present lines, the user's terms list gains two MANUFACTURER entries and updateHavingManufacturerConsent is launched twice. The header, placeholder, scrolling and status bar work runs twice, analytics is tracked twice and two about activities are started. Under the new lines, the list gains one entry, the update is launched once and the view work runs once. Analytics is still tracked twice and the about activity is still started twice. A single tap gives the same result before and after.

A test should call onClick twice on one listener. It should assert that the approved terms list grew by exactly one and that the consent update was launched once. It should also assert that analytics tracking and startActivity each happened twice. A second case should build a fresh listener for the same fragment and check that its first tap runs the full block again.

@@ -1,10 +1,11 @@
 /*
- * Handles the tap that accepts the manufacturer terms on the list screen. It first adds a
- * manufacturer approval to the current user's terms list. It then starts the consent update in the
- * fragment view model's coroutine scope and makes the item list usable by showing it and giving
- * scrolling back to it. The touch listener and binding used here are the ones given to the
- * constructor. The status bar is recoloured only while the fragment still has an activity, and the
- * handler ends by tracking an analytics event and opening the about activity.
+ * Handles the tap that accepts the manufacturer terms on the list screen. On the first tap it adds
+ * a manufacturer approval to the current user's terms list. It then starts the consent update in
+ * the fragment view model's coroutine scope and makes the item list usable by showing it and giving
+ * scrolling back to it. Later taps on the same listener skip all of that. The touch listener and
+ * binding used here are the ones given to the constructor. The status bar is recoloured only while
+ * the fragment still has an activity, and every tap ends by tracking an analytics event and opening
+ * the about activity.
  */
 package app.itemlist;
 
@@ -33,12 +34,15 @@
 
 /**
  * Click handler that records terms approval, saves the consent (updateHavingManufacturerConsent), hides the header and
- * placeholder, and re-enables nested list scrolling.
+ * placeholder, and re-enables nested list scrolling, doing that work only once per listener.
  */
 public final class ManufacturerClickListener implements View.OnClickListener {
     public final FragmentManufacturerBinding binding;
     public final ConsumeTouchListener rvTouchListener;
     public final ManufacturerFragment fragment;
+    // Set by the first tap, which records the approval and unlocks the list; later taps only go
+    // on to the about screen, so they append no second approval and start no second update.
+    private boolean consentApplied;
 
     public ManufacturerClickListener(ManufacturerFragment manufacturerFragment, FragmentManufacturerBinding fragmentManufacturerBinding, ConsumeTouchListener consumeTouchListener) {
         this.fragment = manufacturerFragment;
@@ -53,29 +57,34 @@
         ConsumeTouchListener consumeTouchListener = this.rvTouchListener;
         ManufacturerFragment.Companion companion = ManufacturerFragment.Companion;
         UserSession.Companion appSessionCompanion = UserSession.Companion;
-        // The approval goes into the in-memory user straight away, before the coroutine below has
-        // finished, so any later read of the user's terms list in this process already sees it.
-        UserSession.instance.getCurrentUser().getApprovedTermsAndConditions().add(new ApprovedTerms("MANUFACTURER", Integer.valueOf(0)));
-        FragmentManufacturerViewModel viewModel = manufacturerFragment.getViewModel();
-        // The block only hands the view model to updateHavingManufacturerConsent, so the update
-        // runs in the view model's scope and is not tied to the view that was clicked.
-        AppHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> ConsentUpdateCoroutineKt.updateHavingManufacturerConsent(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
-        fragmentManufacturerBinding.headerView.setVisibility(View.GONE);
-        fragmentManufacturerBinding.placeholderView.setVisibility(View.GONE);
-        RecyclerView recyclerView = fragmentManufacturerBinding.itemsRecyclerView;
-        // Turning nested scrolling back on here and removing the touch listener further down
-        // together give scrolling back to the list.
-        ViewCompat.setNestedScrollingEnabled(recyclerView, true);
-        Activity activity = manufacturerFragment.getActivity();
-        // getActivity() returns null once the fragment is detached, so the window lookup and the
-        // status bar colour are skipped in that case rather than dereferenced.
-        Window window = activity != null ? activity.getWindow() : null;
-        if (window != null) {
-            window.setStatusBarColor(ContextCompat.getColor(manufacturerFragment.requireContext(), R.color.background_beige));
+        // Only the first tap records consent and unlocks the list; repeated taps fall through to
+        // the analytics event and the about screen without redoing any of this.
+        if (!this.consentApplied) {
+            this.consentApplied = true;
+            // The approval goes into the in-memory user straight away, before the coroutine below has
+            // finished, so any later read of the user's terms list in this process already sees it.
+            UserSession.instance.getCurrentUser().getApprovedTermsAndConditions().add(new ApprovedTerms("MANUFACTURER", Integer.valueOf(0)));
+            FragmentManufacturerViewModel viewModel = manufacturerFragment.getViewModel();
+            // The block only hands the view model to updateHavingManufacturerConsent, so the update
+            // runs in the view model's scope and is not tied to the view that was clicked.
+            AppHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> ConsentUpdateCoroutineKt.updateHavingManufacturerConsent(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
+            fragmentManufacturerBinding.headerView.setVisibility(View.GONE);
+            fragmentManufacturerBinding.placeholderView.setVisibility(View.GONE);
+            RecyclerView recyclerView = fragmentManufacturerBinding.itemsRecyclerView;
+            // Turning nested scrolling back on here and removing the touch listener further down
+            // together give scrolling back to the list.
+            ViewCompat.setNestedScrollingEnabled(recyclerView, true);
+            Activity activity = manufacturerFragment.getActivity();
+            // getActivity() returns null once the fragment is detached, so the window lookup and the
+            // status bar colour are skipped in that case rather than dereferenced.
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                window.setStatusBarColor(ContextCompat.getColor(manufacturerFragment.requireContext(), R.color.background_beige));
+            }
+            // Only the exact listener instance passed to the constructor is removed, so it must be the
+            // same object that was added to this RecyclerView.
+            fragmentManufacturerBinding.itemsRecyclerView.removeOnItemTouchListener(consumeTouchListener);
         }
-        // Only the exact listener instance passed to the constructor is removed, so it must be the
-        // same object that was added to this RecyclerView.
-        fragmentManufacturerBinding.itemsRecyclerView.removeOnItemTouchListener(consumeTouchListener);
         Analytics.instance.track(AnalyticsEvent.SCREEN_DELIVERY, "About_Magic_Parcel_Shown", Boolean.TRUE);
         // The accepted intro goes on to the about screen that the event reports as shown.
         manufacturerFragment.startActivity(new Intent(manufacturerFragment.requireContext(), ManufacturerAboutActivity.class));
